Calling updateApps on the app list redraws every row, even when a single app was added or one selection changed. RecyclerView gets no information about what moved, so it cannot animate the change or reliably hold the scroll position.

Make a refresh touch only the rows that are new, gone, moved or different, and update existing rows without a flash. After every refresh each checkbox must still match the selection map, including rows the user has just tapped, and a tap must report the PackageApp from the latest list. Changes a caller makes to its list afterwards may wait for the next updateApps call.

Today updateApps stores the list and the map it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to rebind every visible row, and it learns nothing about insertions, removals or moves. The comment above the call gives the cause: no difference between the old and new data is computed.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. Stable ids would be the other option, since getItemId could return something derived from the package name. They would help RecyclerView match views after a full refresh, but every visible row would still be rebound, so they do not solve the main problem. Package name is the natural identity for a row, as the selection map already uses it as its key.

Comparing the old PackageApp objects with the new ones directly is not safe. They are mutable: the click handler itself flips isEnabled, and a caller may well pass the same list again after changing it in place. In that case the old and new sides would be the same objects and no change would ever be found. I therefore keep a small AppRow per app, which copies the package name, label, icon, category and checked state. The adapter then owns its list of rows, and getItemCount follows that list instead of the caller's. The consequence is that additions or removals made to the caller's list only take effect at the next updateApps call.

The checked state needs the most care, because what matters is what the row shows and not what the map said at the last refresh. The class header says that bind copies the map's flag into both the checkbox and the PackageApp. After binding, onBindViewHolder can therefore read the app's isEnabled and record it in the row. This also covers a map that is changed between a refresh and a later bind.

A tap is the second way the checkbox changes. Suppose maps is enabled in the map and its row is checked. The user taps the icon, the checkbox becomes unchecked, and the listener calls updateApps with a map that still has maps enabled. At present the full redraw checks the box again. With a comparison that ignored the tap, the old and new states would both be true, the row would count as unchanged, and the box would stay unchecked. Recording the tap makes the old state false and the new state true, so the row is rebound and ends up checked. The recording has to happen before the listener runs, since the listener may refresh the list immediately.

The click handler cannot simply hold on to its AppRow. A row that counts as unchanged is not rebound, yet updateApps has built a new AppRow for it, so the handler would write to an outdated one. Looking up the current row by the identity of the PackageApp avoids that. It is a linear search, but it runs once per tap. If the app has already left the list, nothing is found and nothing needs recording.

The handler also captures the PackageApp that it reports to the listener. If a caller builds fresh PackageApp objects with equal values, skipping the rebind would leave the handler reporting the old object. So a row counts as unchanged only if it wraps the same instance. For the same reason I require the app's isEnabled to agree with the checked state from the map. If they disagree, the row is rebound, which brings the flag back in line before the next tap inverts it.

This strictness means that a caller which recreates its objects on each refresh still gets its existing rows rebound. By default a change notification cross-fades between two views, which would make such a list flicker. Returning a non-null change payload lets the default item animator reuse the same view. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind still runs.

For an example, take the list mail, maps, music, followed by a refresh with mail, notes, maps, music that uses the same three existing objects and the same selections. Today all four rows are redrawn if they fit on the screen. With the comparison, RecyclerView receives one insertion at position 1, and the other three rows keep their views. If only the map entry for music changes from false to true, the result is one change at position 2. The comparison runs on the calling thread, which should be acceptable for the length of an installed app list, though a very large reordering costs more than a small one.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a move and a single selection change, as well as none for an identical refresh. They should also refresh with the same list object after changing it in place, refresh from inside onAppSelected with a map that contradicts the tap, and refresh with equal but newly created objects, then tap and check which instance is reported.

@@ -1,7 +1,8 @@
 /*
  * Displays apps as rows, each with an icon, label, category subtitle and checkbox; selection state
  * comes from a separate map keyed by package name. updateApps replaces both the list and the map,
- * then redraws every row. bind copies each app's enabled flag from its map entry into both the
+ * then redraws only the rows that differ. bind copies each app's enabled flag from its map entry
+ * into both the
  * checkbox and the PackageApp itself. Tapping the icon flips the checkbox and flag together, then
  * reports the app to the listener if one is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.ui.GameCategoryDesign
@@ -20,7 +22,10 @@
 import com.daltanor.cortex.widget.SquareAppIconView
 
 class AppListAdapter : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
-    private var apps: List<PackageApp> = emptyList()
+    /**
+     * The adapter's own list, so it changes only together with the notifications in updateApps.
+     */
+    private var rows: List<AppRow> = emptyList()
     /**
      * Read only for key presence and isEnabled; a package missing from it is shown unchecked.
      */
@@ -29,11 +34,14 @@
     var listener: AppSelectListener? = null
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bind(apps[position])
+        val row = rows[position]
+        holder.bind(row.app)
+        // bind leaves the app's flag equal to the checkbox, so the flag tells what the row shows.
+        row.isChecked = row.app.isEnabled
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -42,10 +50,11 @@
     }
 
     fun updateApps(apps: List<PackageApp>, gameMap: MutableMap<String, PackageApp>) {
-        this.apps = apps
+        val oldRows = rows
+        val newRows = apps.map { AppRow(it, gameMap[it.packageName]?.isEnabled ?: false) }
+        this.rows = newRows
         this.gameMap = gameMap
-        // Refreshes every row, since no difference between the old and new data is computed.
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(AppRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -85,9 +94,48 @@
             appIcon.setOnClickListener {
                 cbApp.toggle()
                 packageApp.isEnabled = !packageApp.isEnabled
+                // Looked up by instance, since updateApps replaces the rows without rebinding all
+                // views. Done before the listener runs, as it may call updateApps itself.
+                rows.find { it.app === packageApp }?.isChecked = cbApp.isChecked
                 listener?.onAppSelected(packageApp)
             }
         }
+    }
+
+    /**
+     * The values a row shows, copied because a PackageApp can be changed in place.
+     */
+    private class AppRow(val app: PackageApp, var isChecked: Boolean) {
+        val packageName = app.packageName
+        val label = app.packageLabel
+        val icon = app.icon
+        val category = app.gameCategory
+    }
+
+    private class AppRowDiff(private val oldRows: List<AppRow>, private val newRows: List<AppRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        /**
+         * A different instance counts as a change, since the click handler holds the bound app. So
+         * does a flag that disagrees with the map, since only bind corrects it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.app === new.app && new.app.isEnabled == new.isChecked && old.isChecked == new.isChecked &&
+                old.label == new.label && old.icon == new.icon && old.category == new.category
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the view instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
